The play/pause toggle exists twice: once against the connected service, and again as a hand-written flip of the pending URL for the time before the service connects. The connection callback repeats the play call a third time. Anyone changing how playing or pausing works has to keep all of these in step. The application-context lookup in the factory is also called twice.

The manager should express the toggle once, so that it behaves identically before and after connection. Caller-visible behaviour must not change in any way, including what two taps before connection leave behind.

`RadioManager` holds two kinds of state that stand for "is something playing". Once the service is connected, that is `service.isPlaying()`. Before that, it is `pendingUrl != null`. `isPlaying()` already reports one or the other depending on whether `service` is null. `playOrPause` does not use that. It has its own three-way branch: a null service flips `pendingUrl` with `pendingUrl == null ? url : null`, a playing service is paused, and anything else is played with `url`.

So the same decision is written twice, in two vocabularies. The flip of `pendingUrl` is really "pause if playing, otherwise play" applied to the pending request. That is exactly what the two service branches do. A reader only sees this by working out the conditional expression, and the comment there has to explain it.

The connection callback then plays the pending URL by calling `service.play(url)` directly. That makes a third place where the rule "how a URL gets played" is written down.

The simplification is to give the manager two private operations that each hide the "connected or not" question. `play(url)` forwards to `service.play(url)` when there is a service and otherwise stores `url` in `pendingUrl`. `pause()` forwards to `service.pause()` when there is a service and otherwise drops the pending URL. `playOrPause` then becomes the plain toggle: if `isPlaying()` then `pause()`, else `play(url)`. It reuses `isPlaying()` for the decision instead of restating it.

I considered keeping the null check in `playOrPause` and only tidying the ternary. That keeps two versions of the toggle and still needs the explanatory comment, so it does not remove the duplication. I also looked at folding `stop()` and `unbind()` into a shared helper, since both clear `pendingUrl`. They do different things to the service, though: one calls `service.stop()`, the other unbinds and nulls the field. A shared helper would need a flag and would not be simpler. Both stay as they are.

The connection callback moves the pending URL into a local, clears the field, and calls the new `play(url)` only when the local is non-null. At that point `service` has just been assigned, so `play` takes the service branch. The effect is the same `service.play(url)` as today. The order also stays as the existing comment demands: the field is cleared before playing, so a later connection cannot replay it.

Calling `play` from inside the anonymous `ServiceConnection` resolves to the outer private method. The interface has no member of that name, and private outer members are reachable from the inner class. When the binder is of another type, the early return still leaves `service` null and leaves `pendingUrl` untouched, as before.

I checked equivalence case by case. First, no service and no pending URL: today `pendingUrl` becomes `url`. With the change, `isPlaying()` is false and `play(url)` stores `url`. Second, no service and a pending URL of, say, the medium stream address: today the ternary yields null. With the change, `isPlaying()` is true and `pause()` sets `pendingUrl` to null. Two taps before connecting still leave nothing to play. Third, `url` itself is null with nothing pending: today the ternary stores null, and `play(null)` stores null too.

With a service connected, `isPlaying()` returns `service.isPlaying()`. The service branches therefore see the same value the old `else if` tested, and `service.isPlaying()` is still called exactly once per toggle. There is one state in which old and new code could disagree: a non-null service together with a non-null `pendingUrl`. That state does not arise. The callback clears `pendingUrl` as it assigns `service`, and after that `play` only ever routes to the service.

One consequence is worth pinning in comments: `playOrPause` now depends on `isPlaying()` treating a pending URL as playing. If someone later changes `isPlaying()` to report false before connection, the toggle would store `url` on every tap instead of alternating. I note the dependency next to the existing comment in `isPlaying()`. I also document `pendingUrl` as standing in for the service's playing state while `service` is null, and I fold the toggle explanation into the javadoc of `playOrPause`. The header comment gets a sentence saying that playing and pausing act on `pendingUrl` as they would on the service.

Separately, `with()` calls `context.getApplicationContext()` twice inside one ternary. I read it once into `app` and fall back to `context` when it is null. The instance-replacement check that follows is unchanged.

None of the public signatures change. `with`, `bind`, `unbind`, `playOrPause`, `isPlaying` and `stop` keep their names and results. The activities, the fragment, the call receiver and the sticky service that use them need nothing new.

A unit test should cover the pre-connection toggle. Before any binder arrives, one `playOrPause("u")` makes `isPlaying()` true, and a second makes it false. After a fake `RadioBinder` is delivered, a single earlier tap results in exactly one `play("u")` on the service, and a second connection does not repeat it. With the service connected and reporting playing, `playOrPause` must call `pause()` and never `play`. With it reporting not playing, the call must be `play(url)` with the given URL.

@@ -1,8 +1,9 @@
 /*
  * Singleton that binds RadioService through the application context and forwards play, pause and
  * stop to it. Binding is asynchronous: until onServiceConnected runs, a requested URL waits in
- * pendingUrl and isPlaying reports it as playing. The connection callback then plays it. Callers
- * bind before use and unbind when done, and unbind also drops the service and any pending URL.
+ * pendingUrl and isPlaying reports it as playing, so playing and pausing act on pendingUrl exactly as
+ * they would on the service. The connection callback then plays it. Callers bind before use and
+ * unbind when done, and unbind also drops the service and any pending URL.
  */
 package com.obladex.shakthi.player;
 
@@ -26,6 +27,10 @@
      */
     private RadioService service;
     private boolean bound;
+    /**
+     * The URL to play once the service connects. While service is null it stands in for the
+     * service's playing state: set means playing, null means paused or stopped.
+     */
     private String pendingUrl;
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -36,11 +41,11 @@
                 return;
             }
             service = ((RadioService.RadioBinder) binder).getService();
-            if (pendingUrl != null) {
-                // Cleared before play, so a later connection does not replay it.
-                String url = pendingUrl;
-                pendingUrl = null;
-                service.play(url);
+            // Cleared before play, so a later connection does not replay it.
+            String url = pendingUrl;
+            pendingUrl = null;
+            if (url != null) {
+                play(url);
             }
         }
 
@@ -57,7 +62,10 @@
     public static synchronized RadioManager with(Context context) {
         // The application context keeps the binding independent of any activity, so callers share
         // one instance; it is replaced only when a different application object arrives.
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            app = context;
+        }
         if (instance == null || instance.context != app) {
             instance = new RadioManager(app);
         }
@@ -81,21 +89,39 @@
         pendingUrl = null;
     }
 
-    /** Pauses the stream when it plays (or is being prepared), otherwise plays url. */
+    /**
+     * Pauses the stream when it plays (or is being prepared), otherwise plays url. Before connection
+     * the same toggle acts on the pending request: the first call stores url and a second drops it,
+     * so two taps before connecting leave nothing to play.
+     */
     public void playOrPause(String url) {
-        if (service == null) {
-            // Before connection each call toggles the pending request: the first stores url and a
-            // second drops it, so two taps before connecting leave nothing to play.
-            pendingUrl = pendingUrl == null ? url : null;
-        } else if (service.isPlaying()) {
+        if (isPlaying()) {
+            pause();
+        } else {
+            play(url);
+        }
+    }
+
+    /** Plays url on the service, or keeps it for the connection callback when there is none yet. */
+    private void play(String url) {
+        if (service != null) {
+            service.play(url);
+        } else {
+            pendingUrl = url;
+        }
+    }
+
+    /** Pauses the service, or drops the pending request when there is no service yet. */
+    private void pause() {
+        if (service != null) {
             service.pause();
         } else {
-            service.play(url);
+            pendingUrl = null;
         }
     }
 
     public boolean isPlaying() {
-        // Before connection a pending URL counts as playing.
+        // Before connection a pending URL counts as playing; playOrPause relies on this to toggle it.
         return service != null ? service.isPlaying() : pendingUrl != null;
     }
 
